The operator picker is one fixed column that cannot scroll. In a low window, such as a phone in landscape or a split screen, the last operators are squashed or cut off, so a customer may be unable to pick theirs. In a wide window each button stretches from edge to edge while height runs out.

Every operator should stay reachable at full button height in any window. From 600 dp of width, the non-preferred operators should sit two to a line, and the list should grow no wider than 720 dp. Narrow windows, the operator order and the "other methods" caption should stay as they are.

OperatorList sorts the operators so that the preferred one comes first, then puts everything into a single Column with 16 dp of horizontal padding, 24 dp of vertical padding and 12 dp between children. PaymentScreen gives it Modifier.align(Alignment.Center) and nothing else. Nothing in that chain scrolls, and nothing looks at how much room there is.

The cause of the trouble is how a Column measures its children. It hands each one the height that is left, in order, so whatever comes last pays for any shortage. Each button asks for a fixed 48 dp, but a requested height is still held within the incoming limit, so the last button shrinks instead of overflowing. A customer whose operator sits at the end gets a sliver, or nothing at all.

I can put numbers on it. Take four operators with one preferred, and a space 640 dp wide and 280 dp high. The vertical padding leaves 232 dp. The first button and its gap use 60, the divider with its own padding and a gap uses 21, and the caption, at roughly 16 dp with the default font size, uses 28 with its gap. Two more buttons with gaps take 120. That is 229 dp, so the fourth button is left about 3 dp. Laid out in full, the list needs about 325 dp.

With no preferred operator the same space just about works: four buttons, three gaps and the padding come to 276 dp. So the defect shows up first for customers who have a preferred operator, because the divider and caption are what push the list over. A larger font setting makes the caption taller and brings the problem on sooner.

Scrolling is the part that guarantees reachability, so it has to be there whatever else I do. I want it in PaymentScreen, on the modifier it already passes, and not inside OperatorList. OperatorList is public and takes a modifier from its caller. If it scrolled by itself, placing it inside another vertically scrolling container would give it an unbounded height, and Compose rejects that with an exception. The screen knows its own height is bounded, so the decision belongs there.

Scrolling alone would still leave a wide, low window showing long thin bars with the last one hidden below the fold, and nothing there tells the customer to scroll. The width is plentiful in exactly the case where height is scarce, so pairing the non-preferred operators is the natural complement. In the 640 by 280 example the new layout needs 48 for padding, 48 for the preferred button, about 61 for the gaps, divider and caption that follow it, and 108 for two lines of buttons with a gap. That is about 265 dp, so everything fits without scrolling.

The choice between one and two columns should follow the width offered to the list, not the size of the screen. In split screen those differ, and a check on device orientation would be wrong there too. BoxWithConstraints gives me the offered width directly. At 600 dp and above I use two columns; at 599 dp there is still one. The cost is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the list with IntrinsicSize would have to stop. PaymentScreen does not do that, and I think any other caller probably has no reason to.

I considered a lazy grid, which would bring columns and scrolling together. For a handful of enum entries laziness buys nothing, and it would put the scrolling back inside OperatorList with the nesting problem above. Chunking the entries and drawing a Row per chunk is simple and keeps a plain Column as the outer structure.

Sorting followed by an index test no longer suits this shape, because the preferred operator needs a line to itself and the others need grouping. Partitioning the entries on equality with preferredOperator yields both groups, and each keeps its enum order. If the third of four entries is preferred, the groups are the third alone and then first, second, fourth, which is the sequence the stable sort gives today. When preferredOperator is null the first group is empty and all four entries land in the second, so no divider or caption appears, just as now.

An odd count needs care. With one of four operators preferred, three remain, and two columns leave the last one alone on its line. Without help its weight would stretch it across the whole line and make it look more important than its neighbours. I fill the empty place with a weighted Spacer so that it keeps the same width. At 640 dp that means buttons of 298 dp each: 608 dp inside the padding, less the 12 dp gap, halved. With one column a Row holds a single weighted child and no spacer, so at 360 dp the button stays 328 dp wide as it is today.

Very wide windows need a limit as well, or the preferred button would still run from edge to edge of a tablet. I cap the list at 720 dp including its padding and centre it. Below that the cap has no effect. This does mean that on a wide tablet the list stops spanning the full width, which is intended and worth knowing when comparing screens.

The public signatures of OperatorList and OperatorItem should not move. Both take onSelect last, so a new parameter after it would break callers that use a trailing lambda, and one before it would break positional callers. I therefore wrap each button in a weighted Box, and the button fills that box. The comment above the button says it fills the width, which should now say that this is the width of its slot.

Scroll position is the one piece of state the screen gains, so the header comment that says it holds none must be corrected. rememberScrollState survives rotation, and an offset that is too large for the new layout is brought back to its maximum. While state.isLoading is true I also switch scrolling off, since the header says an overlay covers the list then and it would be odd for the hidden list to move under a stray drag. A list that fits stays centred, because the scrolling modifier only takes the height its content needs.

Tests should pin down layout at given sizes. At 360 by 280 dp with a preferred operator, the last button should be reachable by scrolling and be 48 dp high. At 640 dp wide the first two non-preferred buttons should share a top edge and the third should match their width. At 599 and 600 dp the column count should change. A null preference should show no caption, and with a preference the caption should come after the first button at both widths. Finally, a tap on a button in the second column should send that operator and not its neighbour.

@@ -2,7 +2,8 @@
  * Renders a payment-operator picker. PaymentScreen collects the view model's state and hands it to
  * OperatorList, which orders the operators and draws one OperatorItem button per entry. A button
  * tap or a back press becomes an event passed to the view model through handleAction, and the
- * screen holds no state of its own. While state.isLoading is true the buttons are disabled and a
+ * screen holds no state of its own beyond the list's scroll position. The list uses one or two
+ * columns depending on its width. While state.isLoading is true the buttons are disabled and a
  * loading overlay covers the list, and any state.errorData is drawn over the list.
  */
 package app.payment.operator
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -42,6 +49,15 @@
 import app.ui.components.GreyMatterLoading
 import app.ui.topbar.BackTopBar
 
+// From this width on, the operators that are not preferred are drawn two to a line.
+private val TwoColumnMinWidth = 600.dp
+
+// The list, padding included, never grows wider than this.
+private val ListMaxWidth = 720.dp
+
+// The gap between buttons, the same across and down.
+private val OperatorSpacing = 12.dp
+
 @Composable
 fun OperatorItem(operator: Operator,enabled: Boolean , onSelect: (Operator) -> Unit){
     // This when has no else branch, so it must name every Operator entry. Adding an entry to the
@@ -60,8 +76,8 @@
         Operator.WAVE -> Color(0xFF4AD2FA)
     }
 
-    // The button fills the width at a fixed 48 dp height. ContentScale.Fit keeps the logo inside
-    // that height without cropping it.
+    // The button fills the width of its slot, a whole line or one column, at a fixed 48 dp height.
+    // ContentScale.Fit keeps the logo inside that height without cropping it.
     Button(
         onClick = { onSelect(operator) },
         modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -104,7 +120,11 @@
             // Because enabled is the inverse of isLoading, no selection can be sent while
             // state.isLoading is true.
             OperatorList(
-                modifier = Modifier.align(Alignment.Center),
+                // The scrolling lives here and not in OperatorList, because this Box has a bounded
+                // height. A list that fits stays centred. It must not move under the overlay.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState(), enabled = ! state.isLoading),
                 onSelect ={
                     viewModel.handleAction(DorriVelEvent.OnDorriVelSelected(it))
                 },
@@ -126,26 +146,54 @@
 
 }
 
+// Draws one line of the list, sharing its width equally between the given number of columns.
+@Composable
+private fun OperatorRow(operators: List<Operator>,columns: Int,enabled: Boolean, onSelect: (Operator)-> Unit){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(OperatorSpacing)
+    ){
+        operators.forEach { op ->
+            Box(modifier = Modifier.weight(1f)){
+                OperatorItem(op,enabled, onSelect)
+            }
+        }
+        // A line that is not full keeps its empty places, so a lone button is not stretched.
+        repeat(columns - operators.size){
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /**
- * sortedWith is stable, so the other operators keep their enum order. For example, with entries
- * ordered MTN, ORANGE, MOOV, WAVE and ORANGE preferred, the result is ORANGE, MTN, MOOV, WAVE.
- * When preferredOperator is null, no entry matches, so the enum order is unchanged.
+ * The preferred operator has a line to itself and the others follow in enum order, left to right
+ * and then down. For example, when the third of four entries is preferred, the order is third,
+ * first, second, fourth. When preferredOperator is null, the enum order is unchanged.
+ *
+ * The list does not scroll by itself. A caller with little height passes a scrolling modifier.
  */
 @Composable
 fun OperatorList(modifier: Modifier,preferredOperator: Operator?,enabled: Boolean, onSelect: (Operator)-> Unit ){
     // The preferred operator, if any, is listed first
-    val operators = Operator.entries.sortedWith(compareByDescending<Operator> { it == preferredOperator })
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-
+    val (preferred, others) = Operator.entries.partition { it == preferredOperator }
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ){
-        // The divider and the "other methods" caption go before the second button, and only when
-        // there is a preferred operator. This sets the preferred operator apart from the rest.
-        operators.forEachIndexed { index, op ->
-            if(index == 1 && preferredOperator != null){
+        // This is the width offered to the list, which in split screen is less than the screen's.
+        val columns = if(maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(
+            modifier = Modifier
+                .widthIn(max = ListMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(OperatorSpacing)
+        ){
+            // Every button gets the same enabled flag and callback.
+            preferred.forEach { op -> OperatorItem(op,enabled, onSelect) }
+            // The divider and the "other methods" caption set the preferred operator apart from
+            // the rest, so they are drawn only when there are both.
+            if(preferred.isNotEmpty() && others.isNotEmpty()){
                 Divider(modifier = Modifier.padding(vertical = 4.dp))
                 Text(
                     text = stringResource(R.string.payment_operator_other_methods),
@@ -153,8 +201,9 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
-            // Every button gets the same enabled flag and callback.
-            OperatorItem(op,enabled, onSelect)
-        }
-    }
-}
+            others.chunked(columns).forEach { line ->
+                OperatorRow(line, columns, enabled, onSelect)
+            }
+        }
+    }
+}
